Crash logs are pruned only by count, so an app that seldom crashes keeps up to ten logs indefinitely, however stale. Let callers optionally give a maximum log age in whole days when they register the handler, so that the cleanup also removes logs older than that. Zero, a negative value or no value means no age limit, and existing calls must keep today's behaviour.

Today registerHandler() takes no arguments, and it schedules a ClearLogTask that runs five seconds later. That task only calls onlyLeftTenLogFilesInStorage(), which deletes whatever lies beyond the ten newest logs. Nothing in the cleanup considers how old a log is. The count limit works when crashes are frequent, because new logs push old ones out. When crashes are rare, the limit is never exceeded and the old logs simply stay.

I want the age limit to be an argument of registerHandler, because that is where the cleanup is scheduled and different apps will want different periods. A fixed age constant beside MAX_LOG_FILES would be simpler, but it would start deleting logs that are kept today. A default of 0, meaning no age limit, avoids that. LessonApp calls ErrLogManager.registerHandler() with no arguments, so that call still compiles and gets the same cleanup. @JvmOverloads also keeps a no-argument method for any Java caller.

The age check goes into its own function, which ClearLogTask runs after the count cleanup. Folding it into onlyLeftTenLogFilesInStorage() would make that name misleading and mix two independent rules. The cost is a second call to searchForStackTraces(), but only when an age limit is set, and this happens on the scheduled executor rather than on the caller's thread. Running the count cleanup first also means that the second pass usually has no more than ten files to check.

Take four logs last modified 2, 10, 45 and 200 days ago. Today all four survive, since four is below the limit of ten. With registerHandler(30), the count cleanup still removes nothing, but the age check deletes the logs of 45 and 200 days and keeps the other two. With registerHandler() or registerHandler(0), the new function returns at once and all four remain. With thirteen logs that are all from today and a limit of 30, the count rule alone applies and the three oldest go.

File.lastModified() returns 0 when the time cannot be read, which would look like a log from 1970, so I skip such files instead of deleting them on a false age. The comparison is strict, so a log exactly at the cutoff stays. Converting the days to Long before TimeUnit.DAYS.toMillis means that even Int.MAX_VALUE days does not overflow; the cutoff becomes negative and nothing is deleted. Each call to registerHandler schedules its own cleanup, so two calls with different ages both take effect and the shorter period decides what survives. A test should pin down the default and negative values, logs on either side of the cutoff, and the count limit still applying when an age is given. The header comment describes only the count rule, so it needs to mention the age as well.

@@ -2,7 +2,8 @@
  * Installs the crash-report handler and later prunes old log files. Registration wraps the current
  * default handler once, then schedules a one-off cleanup five seconds later on its own
  * single-thread executor. The cleanup lists ".log" files in the handler's log directory, newest
- * first, and deletes all beyond the ten newest.
+ * first, and deletes all beyond the ten newest. If registration is given a maximum log age in days,
+ * logs older than that are deleted as well.
  */
 package com.belretec.lesson.error
 
@@ -15,7 +16,11 @@
 object ErrLogManager {
     private val MAX_LOG_FILES = 10
 
-    fun registerHandler() {
+    /**
+     * @param maxLogAgeDays 日志最多保留的天数，更早的日志会被清理；小于等于0表示不按时间清理
+     */
+    @JvmOverloads
+    fun registerHandler(maxLogAgeDays: Int = 0) {
         val preHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Skipping when already wrapped keeps repeated calls from nesting handlers and writing
         // duplicate reports.
@@ -25,12 +30,28 @@
         //延时5秒清理文件
         val executorService = Executors.newSingleThreadScheduledExecutor()
         // The delay keeps file deletion off the caller's thread and out of startup.
-        executorService.schedule(ClearLogTask(), 5, TimeUnit.SECONDS)
+        executorService.schedule(ClearLogTask(maxLogAgeDays), 5, TimeUnit.SECONDS)
     }
 
-    private class ClearLogTask : Runnable {
+    private class ClearLogTask(private val maxLogAgeDays: Int) : Runnable {
         override fun run() {
             onlyLeftTenLogFilesInStorage()
+            deleteExpiredLogFiles(maxLogAgeDays)
+        }
+    }
+
+    private fun deleteExpiredLogFiles(maxLogAgeDays: Int) {
+        if (maxLogAgeDays <= 0) {//未设置保留天数
+            return
+        }
+        val oldestAllowed = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxLogAgeDays.toLong())
+        for (path in searchForStackTraces()) {
+            val file = File(path)
+            val lastModified = file.lastModified()
+            // lastModified() is 0 when the time cannot be read; such a file is not known to be old.
+            if (lastModified > 0 && lastModified < oldestAllowed) {
+                file.delete()
+            }
         }
     }
 
